A row's item list can only be replaced wholesale today. Code that builds a row step by step has to create the list itself, and adding to a fixed-size list it was given fails. Rows should accept items one at a time or in bulk.

OutRvModel holds a nullable title and a nullable public `itemAnimes` list. A caller can fill it in only by assigning the field or by passing a finished list to the constructor. The no-arg constructor leaves the list null. A caller who wants to add one anime to that row must first check for null and allocate a list. A caller who built the row from a fixed-size or unmodifiable list, such as `Arrays.asList` or an empty-list constant, gets an UnsupportedOperationException when it calls `add` on the field. The parcel reader builds an `ArrayList` whenever the list is present, so only rows made in code hit this. Those are the rows that probably feed the adapter, which treats any `OutRvModel` item as a nested row.

I want the row to offer an add operation for a single item and one for a collection. Both go through one private helper. The helper makes sure `itemAnimes` is a `java.util.ArrayList`. If the field is null, the helper allocates an empty list. If it holds some other list type, the helper copies it into a new `ArrayList` and stores that copy. I would rather not catch UnsupportedOperationException after the fact, because a failed `addAll` can leave a partly mutated list. The copy has one visible effect: once a row copies a foreign list, it stops sharing that list with whoever passed it in. Later external changes to the old list no longer show up in the row. A list that is already an `ArrayList` is used as is, so current sharing is kept in that case.

A null item would later make `writeToParcel` throw when it calls `writeToParcel` on that item. So the single add rejects null with the same `Intrinsics.checkNotNullParameter` style the file already uses, and so does the bulk add for its collection argument. The parcel format does not change. Flag 0 still means null, and flag 1 with a size still means present.

Some examples. `new OutRvModel()` followed by adding item `a` gives a row whose list is an `ArrayList` holding `[a]`. It writes flag 1, then size 1, then the item. Before this change the same caller had to allocate the list by hand. A row built with `Arrays.asList(a)` that then gets `b` added holds `[a, b]`; today that call throws. Tests should cover the null start, the fixed-size start, identity being kept for an existing `ArrayList`, and rejection of a null item.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,26 @@
     public String title;
 
     public List<ItemAnime> itemAnimes;
+
+    /**
+     * Appends one item to the row. When the row has no list yet, or holds a list that is not an
+     * ArrayList (and so may not support adding), it first switches to a mutable copy.
+     */
+    public void addItemAnime(ItemAnime item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        mutableItemAnimes().add(item);
+    }
+
+    public void addItemAnimes(Collection<ItemAnime> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        mutableItemAnimes().addAll(items);
+    }
+
+    private List<ItemAnime> mutableItemAnimes() {
+        if (!(itemAnimes instanceof ArrayList))
+            itemAnimes = itemAnimes == null ? new ArrayList<ItemAnime>() : new ArrayList<ItemAnime>(itemAnimes);
+        return itemAnimes;
+    }
 
     @Override
     public int describeContents() {
